RegistrarComponentFactory quietly accepts any int as its kind. Anything outside 0 to 15 falls into the default branch and ends up calling FirebaseSessionsRegistrar.a. A typo like -1 or 17 therefore builds a sessions component where something else was meant, and nothing flags it.

I want three things:
- Each of the seventeen creation functions has a named kind that callers can use instead of a bare number.
- A kind outside the valid range is rejected with a clear error when the factory is constructed, not when create runs.
- Every valid kind, including 16, keeps calling the same function it calls today.

Today the factory stores an int kind and switches on it in create. The switch has explicit cases for 0 through 15. The default branch calls FirebaseSessionsRegistrar.a, and its comment says openly that 16 and -1 both reach it. The class header says one class serves seventeen creation functions. So kind 16 is probably the value intended for FirebaseSessionsRegistrar.a. It just happens to share the catch-all branch with every invalid number.

That sharing is the weakness. There is no difference between "the caller asked for the sessions a function" and "the caller passed a number that means nothing". The constructor copies whatever it gets, and create turns any stray value into a real, fully built component from one particular registrar.

A mistake on the caller's side therefore never surfaces as an error. It shows up much later as the wrong dependency in the container. The number-to-function table also lives only in the switch and its comments, so callers have nothing better than magic numbers to write.

The fix rests on the file's own job, which is mapping a kind to a creation function. I want three changes.

First, I add a public static final int for every kind, named after the class and function it reaches: ABT_A for 0, EXECUTORS_H for 1, and so on up to SESSIONS_A for 16. I also add KIND_COUNT = 17 as the exclusive upper bound. These have to be compile-time constants so the switch can use them as case labels. That makes the switch read as a table of names rather than a column of digits.

Second, the constructor checks 0 <= kind < KIND_COUNT and throws IllegalArgumentException with the offending value if the check fails.

Third, the switch gets an explicit case SESSIONS_A. The default branch then throws IllegalStateException instead of silently calling a registrar.

I considered two lighter options. One is to leave the constructor alone and only make default throw. That would still catch bad kinds, but only when the container first asks for the component, far from where the bad number was written. Rejecting in the constructor puts the failure next to the mistake.

The other option is to replace the int with an enum. The field is public and final, and other code probably reads kind or passes ints into the constructor, so changing its type is not compatible. Named int constants give callers readable names while every existing call with a valid number keeps compiling and behaving the same.

The default branch cannot be dropped. With every case returning and no default, Java would complain that create can complete without returning. A default that throws makes the switch unable to complete normally. Since the constructor already guarantees the range, that default is unreachable in practice. I say so in its comment so a reader does not hunt for a path to it.

Several comments become false once the constants exist. "Explicit cases cover 0 to 15" becomes 0 to 16. The note on the default branch about 16 and -1 no longer holds. The sessions comment should now cover kinds 11 to 16, with 16 calling a. The note that kind 0 is the only one routed to AbtRegistrar stays true, and so does the point that each case returns, so case order does not matter. I keep the existing case order, with the ExecutorsRegistrar group still introduced by its own comment and the sessions c case still listed last before the default. The header comment stays accurate because seventeen functions are still served.

Some concrete values show the behaviour before and after:
- new RegistrarComponentFactory(16).create(c) today lands in default and returns FirebaseSessionsRegistrar.a(c). Afterwards 16 equals SESSIONS_A and returns the same call.
- new RegistrarComponentFactory(-1) today constructs fine, and create(c) also returns FirebaseSessionsRegistrar.a(c). Afterwards the constructor throws IllegalArgumentException with the message "Unknown component kind: -1" and no factory exists.
- 17 behaves like -1, with the message ending in 17.
- Kind 3 is unchanged: it still reaches ExecutorsRegistrar.f.

The only caller-visible change is that out-of-range kinds now fail at construction. That is the point of the task.

A test should pin down each boundary:
- Kinds 0 and 16 construct successfully and dispatch to AbtRegistrar.a and FirebaseSessionsRegistrar.a respectively.
- -1 and 17 throw IllegalArgumentException from the constructor.
- Each named constant equals the number its case previously used, so a caller that switches from literal 9 to PERF_A still gets FirebasePerfRegistrar.a.
- KIND_COUNT is 17, one past the highest case.

@@ -19,76 +19,104 @@
 
 public final class RegistrarComponentFactory implements ComponentFactory
 {
+    // Kind values, one per creation function, named after the class and function they call
+    public static final int ABT_A = 0;
+    public static final int EXECUTORS_H = 1;
+    public static final int EXECUTORS_A = 2;
+    public static final int EXECUTORS_F = 3;
+    public static final int EXECUTORS_E = 4;
+    public static final int TRANSPORT_A = 5;
+    public static final int DYNAMIC_LINK_A = 6;
+    public static final int INSTALLATIONS_A = 7;
+    public static final int MESSAGING_A = 8;
+    public static final int PERF_A = 9;
+    public static final int USER_AGENT_A = 10;
+    public static final int SESSIONS_E = 11;
+    public static final int SESSIONS_B = 12;
+    public static final int SESSIONS_D = 13;
+    public static final int SESSIONS_F = 14;
+    public static final int SESSIONS_C = 15;
+    public static final int SESSIONS_A = 16;
+    // Number of kinds; valid kinds run from 0 up to but not including this value
+    public static final int KIND_COUNT = 17;
+
     // Selects which registrar creates the component
     public final int kind;
 
     /**
      * kind is fixed at construction, so one instance always calls the same creation function.
+     * It must lie between 0 and KIND_COUNT - 1; any other value is rejected here rather than
+     * being routed to an unrelated registrar when create runs.
      */
     public RegistrarComponentFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create(final ComponentContainer componentContainer) {
-        // Explicit cases cover 0 to 15. Case order does not matter because each case returns.
+        // Explicit cases cover 0 to 16. Case order does not matter because each case returns.
         switch (this.kind) {
-            // Any kind outside 0 to 15 lands here and calls FirebaseSessionsRegistrar.a; for
-            // example, both 16 and -1 reach this call.
-            default: {
+            // Kinds 11 to 16 call FirebaseSessionsRegistrar functions: 11 calls e, 12 calls b,
+            // 13 calls d, 14 calls f, 15 (listed last) calls c, and 16 calls a.
+            case SESSIONS_A: {
                 return FirebaseSessionsRegistrar.a(componentContainer);
             }
-            // Kinds 11 to 15 call other FirebaseSessionsRegistrar functions: 11 calls e, 12 calls
-            // b, 13 calls d, 14 calls f, and 15 (listed last) calls c.
-            case 14: {
+            case SESSIONS_F: {
                 return FirebaseSessionsRegistrar.f(componentContainer);
             }
-            case 13: {
+            case SESSIONS_D: {
                 return FirebaseSessionsRegistrar.d(componentContainer);
             }
-            case 12: {
+            case SESSIONS_B: {
                 return FirebaseSessionsRegistrar.b(componentContainer);
             }
-            case 11: {
+            case SESSIONS_E: {
                 return FirebaseSessionsRegistrar.e(componentContainer);
             }
-            case 10: {
+            case USER_AGENT_A: {
                 return DefaultUserAgentPublisher.a(componentContainer);
             }
-            case 9: {
+            case PERF_A: {
                 return FirebasePerfRegistrar.a(componentContainer);
             }
-            case 8: {
+            case MESSAGING_A: {
                 return FirebaseMessagingRegistrar.a(componentContainer);
             }
-            case 7: {
+            case INSTALLATIONS_A: {
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             }
-            case 6: {
+            case DYNAMIC_LINK_A: {
                 return FirebaseDynamicLinkRegistrar.a(componentContainer);
             }
-            case 5: {
+            case TRANSPORT_A: {
                 return TransportRegistrar.a(componentContainer);
             }
             // Kinds 1 to 4 all go to ExecutorsRegistrar, each through a different function.
-            case 4: {
+            case EXECUTORS_E: {
                 return ExecutorsRegistrar.e(componentContainer);
             }
-            case 3: {
+            case EXECUTORS_F: {
                 return ExecutorsRegistrar.f(componentContainer);
             }
-            case 2: {
+            case EXECUTORS_A: {
                 return ExecutorsRegistrar.a(componentContainer);
             }
-            case 1: {
+            case EXECUTORS_H: {
                 return ExecutorsRegistrar.h(componentContainer);
             }
-            case 0: {
+            case ABT_A: {
                 // Kind 0 is the only one routed to AbtRegistrar.
                 return AbtRegistrar.a(componentContainer);
             }
-            case 15: {
+            case SESSIONS_C: {
                 return FirebaseSessionsRegistrar.c(componentContainer);
+            }
+            default: {
+                // Unreachable: the constructor rejects every kind outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
             }
         }
     }
